Using a coupon that is not loaded yet, for example before the first fetch finishes, currently does nothing, so the member's request is lost. The coupon's offline use page should open once a refresh has loaded it, without the member asking again.

useCoupon looks the coupon up with repo.getCoupon and returns when the result is null. The map behind that lookup is filled by the fetch that refresh runs, so a request that arrives before the fetch completes is dropped without any trace. Nothing in the success branch of refresh knows that a use was requested, so the coupon arrives and offlineUseEvent stays as it was.

I want useCoupon to remember the missing coupon's two ids, and the success branch of refresh to try them again after it has written the list, the count and the cleared error. Starting a fetch from useCoupon would also work, but it could duplicate a refresh that is already running. Callers already call refresh themselves, so waiting for the next successful one is enough. The retry goes through useCoupon, so the event is built in one place only.

Suppose useCoupon(7, 1) runs before the first fetch, and the fetch then loads that coupon. Under the present lines the call returns and offlineUseEvent remains null. Under the new lines the pair (7, 1) is kept, and when refresh succeeds offlineUseEvent becomes an OpenOfflineUse for 7 and 1. If the coupon is already in the map, the event is set immediately, as it is today.

The remembered request must not linger. It gets one attempt per successful refresh and is cleared afterwards even if the coupon is still absent, perhaps because the selected filter excludes it. A failed refresh keeps it, so a later successful one can still honour it. Only the latest request counts: a second missing coupon replaces the first, and a use that succeeds at once discards any older one. Tests should pin down these cases, and also that a further refresh does not open the page again. The comments saying that such a request is ignored have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose state for the collected-coupon screen. refresh runs the repo fetch in
  * viewModelScope and writes the list, the count and any error into state. useCoupon looks the
- * coupon up in the repo's map, which that fetch fills, so it does nothing until a refresh has
- * loaded the coupon. updateFilter only stores the filter; a refresh must follow for the list to
- * reflect it.
+ * coupon up in the repo's map, which that fetch fills; a coupon that is not there yet is
+ * remembered and tried once more after the next successful refresh. updateFilter only stores the
+ * filter; a refresh must follow for the list to reflect it.
  */
 package app.coupon.main
 
@@ -66,6 +66,9 @@
                     coupons.value = list
                     countState.value = total.toLong()
                     errorState.value = null
+                    // The waiting use gets one attempt; a coupon that is still missing is dropped.
+                    pendingUse?.let { (couponId, couponSeqId) -> useCoupon(couponId, couponSeqId) }
+                    pendingUse = null
                 }
                 .onFailure { errorState.value = it }
             // This is set after both success and failure, so the screen leaves its first-load
@@ -75,11 +78,19 @@
         }
     }
 
+    /** The coupon id and seq id of the latest use that is waiting for its coupon to be loaded. */
+    private var pendingUse: Pair<Long, Long>? = null
+
     /** Uses the member's coupon [couponId] ([couponSeqId]th take) at a store: its offline use page. */
     fun useCoupon(couponId: Long, couponSeqId: Long) {
-        // A coupon that is not in the repo's map, for example one requested before the first
-        // fetch, is ignored.
-        val coupon = repo.getCoupon(couponId, couponSeqId) ?: return
+        val coupon = repo.getCoupon(couponId, couponSeqId)
+        if (coupon == null) {
+            // A coupon that is not in the repo's map, for example one requested before the first
+            // fetch, waits for the next successful refresh.
+            pendingUse = couponId to couponSeqId
+            return
+        }
+        pendingUse = null
         offlineUseEvent.value = OfflineUseEvent.OpenOfflineUse(
             couponId, couponSeqId, coupon.couponType ?: com.torlanix.data.model.cytero.v2.CouponType.All, coupon.cyteRoCustomId,
             coupon.verificationType ?: com.torlanix.data.model.cytero.v2.CouponVerificationType.POSScan
